The disease/habit selection grid misbehaves at the edges of its input. A list of exactly three labels is laid out with an extra empty row, and an empty list gets a grid with zero columns. A null label list, a null label, or a name lookup that returns nothing makes it crash. Stray commas can select blank labels. Labels that carry their own line breaks are cut after the second character instead of at the break. getContents returns null until content has been set. The grid should lay out, select and draw sensibly in all these cases.

The grid is built in two steps. setCurrentContent turns a code string into a comma-separated list of names and marks every label that matches one of them. layout() then sizes the grid and adds one InnerView per label. Each of these steps, and the drawing in InnerView, assumes its input is well formed. Several plausible inputs break those assumptions.

I start with the sizing in layout(). When the count is divisible by three and count / 3 is 1 or less, it adds one to the row count. The comment admits that 3 labels give 2 rows and 0 labels give 1. For three labels that means setLayoutGrid(2, 3, ...), but all three cells are added at row index 0. The second row stays empty and takes up space. For an empty list the row is 1, and col becomes 0 % 3, which is 0, so the container is asked for a grid with no columns. Neither result is useful. The first looks like an off-by-one that was written down in the comment rather than fixed.

The cleaner rule is to round up: the row count is (count + 2) / 3, with a floor of 1 so an empty list still has one row. In a single row, the width is the count itself, not count % 3, with a floor of 1. Checking this against the current results: 1 and 2 labels still give one row of 1 and 2 columns, 4 gives 2 rows, 6 gives 2, 7 gives 3 and 9 gives 3. All of these match today. Only 3 (now 1 row of 3 columns instead of 2 rows) and 0 (now 1 by 1 instead of 1 by 0) change. The loop that places cell i at i / 3, i % 3 already fits this rule, so it stays. I rewrite the comment so it no longer describes the extra row.

Next, the inputs to setCurrentContent. A null strings array currently fails on .length. I treat it as an empty list, so the grid lays out empty and getContents returns an empty array. A null entry inside the array fails on replaceAll while matching. Later it would fail on content.length() in onDraw. I skip null labels when matching and hand "" to the InnerView for them. That way the cell exists, keeps its slot in the parallel array, and simply draws nothing.

The lookup result needs the same care. diseaseName.split(",") throws if UserUtils returns null. Passing a null code into UserUtils probably either throws or comes back empty. I move the lookup into a small private helper. It returns no names for a null code or a null result, and otherwise splits on commas as before. The type dispatch stays exactly as it is: DISEASE_TYPE goes to getNameByICD and anything else goes to getNameByHibitICD. The javadoc on the public method still holds.

Splitting brings its own edge case. An empty string, or a result with a leading or doubled comma, yields empty names. An empty name equals a label that is blank once its line breaks are stripped, so a label made only of "\n" would be selected for no reason. I skip empty names before the inner loop. Whitespace is a different question. I deliberately do not trim names, because I cannot be sure what spacing UserUtils produces or whether labels rely on it. Trimming would change matches that work today.

getContents is documented as returning the live array, but before the first setCurrentContent it returns null. The header comment says callers must not do that. Instead I initialise the field to an empty array, so getContents is always safe and a premature caller sees "nothing selected". This is the only change a caller notices outside the grid itself: null becomes an empty array. I update the header comment and the getContents javadoc to say so.

onClick indexes contentRes with the cell's stored position and never checks it against the array's length. layout() adds cells and never removes earlier ones. So if setCurrentContent runs a second time with a shorter list, a cell from the first call may still be attached, probably, depending on whether setLayoutGrid in the base container clears its children. Clicking that cell would throw ArrayIndexOutOfBoundsException. A bounds check that ignores such a click is cheap and keeps the array consistent. I return before toggling the highlight, so a stale cell does not change its look either.

The drawing is the last edge case, and it ties back to the matching. The comment in setCurrentContent says labels may contain line breaks for display. onDraw ignores them. It passes the whole string to canvas.drawText, which does not break lines. Any label of six or more characters is cut after the second character, wherever the author put the break. Take "ABC\nDEF", which is 7 characters. Today it draws "AB" above and "C\nDEF" below, with the newline as a stray glyph. With the fix it draws "ABC" above and "DEF" below. A five-character label like "AB\nCD" is currently drawn on one line with the newline inside. With the fix it becomes two lines, "AB" and "CD".

So I add a line-splitting helper inside InnerView. If the label contains '\n', it splits there and drops empty pieces. A label that is only breaks becomes a single empty line. Otherwise it keeps today's rule: under six characters the label stays whole, and six or more are split after the second character. Labels without breaks therefore draw exactly as before. The helper also turns a null content, which setContent could still set, into one empty line.

onDraw then draws whatever lines it gets, spaced two text sizes apart and centred on the baseline. The first line sits at the baseline minus the text size times (lines - 1). That reproduces the present positions exactly: one line on the baseline, two lines one text size above and below it. It also extends naturally to three lines at two sizes above, on the baseline, and two below. I leave getTextHeight alone. Its use of a default Paint for the metrics is a separate centring quirk and not part of these edge cases.

I considered making the grid clear its children at the start of layout(). That would remove the stale-cell problem at its root. But it depends on how the base container tracks its cells, which I would have to check before relying on it. The bounds check in onClick is safe either way.

Tests should pin several things down. The row and column counts passed to setLayoutGrid should be checked for 0, 1, 2, 3, 4, 6, 7 and 9 labels. getContents before any content should return a non-null empty array. setCurrentContent with a null array, a null label, a null code and a lookup containing ",," should not throw, and blank labels should stay unselected. A click on a cell whose position is beyond the current array should do nothing. The line splitting should give "ABC","DEF" for "ABC\nDEF", "AB","CDEFG" for a seven-character label without breaks, and a single line for labels under six characters.

@@ -3,8 +3,9 @@
  * runs parallel to the label list. setCurrentContent turns a code string into comma-separated
  * names through UserUtils, marks each label whose text matches one of them, then adds one
  * InnerView per label. Clicking a cell flips its highlight and writes the new state into the same
- * array slot, which getContents hands back. The array is created in setCurrentContent, so that
- * call must come before getContents or any click.
+ * array slot, which getContents hands back. Until setCurrentContent runs the array is empty.
+ * A missing label list counts as empty, a missing code or name lookup selects nothing, and a
+ * label with its own line breaks is drawn broken at them.
  */
 package com.elnevan.patient.widget.user;
 
@@ -28,7 +29,7 @@
 public class UserGridView extends BaseContainer {
     public static final int DISEASE_TYPE = 1;
     public static final int HIBIT_TYPE = 2;
-    protected boolean contentRes[];
+    protected boolean contentRes[] = new boolean[0];
     private String[] contentResourcesArray;
 
     public UserGridView(Context context) {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns the live array, so later clicks change what an earlier caller already holds.
+     * Returns the live array, so later clicks change what an earlier caller already holds. Before
+     * setCurrentContent has run it is an empty array rather than null.
      */
     public boolean[] getContents() {
         return contentRes;
@@ -60,19 +62,21 @@
      * Any type other than DISEASE_TYPE, not only HIBIT_TYPE, uses getNameByHibitICD.
      */
     public void setCurrentContent(String diseasesICD, String[] strings, int type) {
-        contentResourcesArray = strings;
+        // A missing label list is laid out as an empty grid instead of failing.
+        contentResourcesArray = strings == null ? new String[0] : strings;
         contentRes = new boolean[contentResourcesArray.length];
-        String diseaseName;
-        if (type == DISEASE_TYPE) {
-            diseaseName = UserUtils.getNameByICD(diseasesICD);
-        } else {
-            diseaseName = UserUtils.getNameByHibitICD(diseasesICD);
-        }
-        String[] diseaseNames = diseaseName.split(",");
+        String[] diseaseNames = getSelectedNames(diseasesICD, type);
 
         for (int i = 0; i < diseaseNames.length; i++) {
+            // A blank lookup or a stray comma leaves empty names; they must not select blank labels.
+            if (diseaseNames[i].length() == 0) {
+                continue;
+            }
             for (int i1 = 0; i1 < contentResourcesArray.length; i1++) {
                 String strRes = contentResourcesArray[i1];
+                if (strRes == null) {
+                    continue;
+                }
                 // Labels may hold line breaks for display, so those are stripped before comparing;
                 // a name equal to several labels marks each of them.
                 if (diseaseNames[i].equals(strRes.replaceAll("\n", ""))) {
@@ -84,30 +88,22 @@
     }
 
     private void layout() {
-        // Rows hold three cells. A count divisible by three and above 3 gives count / 3 rows (9
-        // gives 3); counts 3 and 0 get one extra row (3 gives 2, 0 gives 1); other counts round up
-        // (7 gives 3).
-        int row;
+        // Rows hold three cells and the count is rounded up (9 gives 3, 7 gives 3, 3 gives 1). An
+        // empty list still gets one row so the grid is never zero high.
+        int count = contentRes.length;
+        int row = Math.max(1, (count + 2) / 3);
         int col;
-        if (contentRes.length % 3 == 0) {
-            if (contentRes.length / 3 > 1) {
-                row = contentRes.length / 3;
-            } else {
-                row = contentRes.length / 3 + 1;
-            }
-        } else {
-            row = contentRes.length / 3 + 1;
-        }
-        // A single row is only as wide as its cell count (2 labels give 2 columns); otherwise the
-        // grid is three wide.
+        // A single row is only as wide as its cell count (2 labels give 2 columns, 3 give 3), with
+        // at least one column for an empty list; otherwise the grid is three wide.
         if (row == 1) {
-            col = contentRes.length % 3;
+            col = Math.max(1, count);
         } else {
             col = 3;
         }
         this.setLayoutGrid(row, col, 0, 0);
         for (int i = 0; i < contentRes.length; i++) {
-            String strRes = contentResourcesArray[i];
+            // A missing label still takes its cell and slot but draws no text.
+            String strRes = contentResourcesArray[i] == null ? "" : contentResourcesArray[i];
             int position = i;
             InnerView iv = new InnerView(getContext(), strRes, position, contentRes[i]);
             // Cell i is added with row index i / 3 and column index i % 3, so 7 labels fill two
@@ -118,11 +114,35 @@
     }
 
 
+    /**
+     * Looks up the names selected by a code string. A missing code or a missing lookup result
+     * selects nothing.
+     */
+    private String[] getSelectedNames(String diseasesICD, int type) {
+        if (diseasesICD == null) {
+            return new String[0];
+        }
+        String diseaseName;
+        if (type == DISEASE_TYPE) {
+            diseaseName = UserUtils.getNameByICD(diseasesICD);
+        } else {
+            diseaseName = UserUtils.getNameByHibitICD(diseasesICD);
+        }
+        if (diseaseName == null) {
+            return new String[0];
+        }
+        return diseaseName.split(",");
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof InnerView) {
             InnerView InnerView = (InnerView) v;
             int postion = InnerView.getPosition();
+            // A cell left over from an earlier, longer label list has no slot in the current array.
+            if (postion < 0 || postion >= contentRes.length) {
+                return;
+            }
             InnerView.setHlighted(!InnerView.isHlighted());
             contentRes[postion] = InnerView.isHlighted();
         }
@@ -183,17 +203,47 @@
             p.setTextSize(DisplayUtils.sp2px(getContext(), 15));
             p.setTextAlign(Paint.Align.CENTER);
             int width = getWidth() / 2;
-            // Labels of six or more characters are split after the second character, the two parts
-            // drawn one text size above and below the baseline; a seven-character label becomes 2
-            // and 5 characters.
-            if (content.length() < 6) {
-                canvas.drawText(content, width, getTextHeight(), p);
-
-            } else {
-                canvas.drawText(content.substring(0, 2), width, getTextHeight() - p.getTextSize(), p);
-                canvas.drawText(content.substring(2), width, getTextHeight() + p.getTextSize(), p);
-            }
-
+            // Lines sit two text sizes apart around the baseline: one line on it, two lines one
+            // text size above and below it, three lines two sizes above, on it and two below.
+            String[] lines = splitLines(content);
+            float textSize = p.getTextSize();
+            float first = getTextHeight() - textSize * (lines.length - 1);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], width, first + 2 * textSize * i, p);
+            }
+        }
+
+        /**
+         * Breaks a label into the lines it is drawn on. A label with its own line breaks is split
+         * at them, empty pieces dropped; otherwise a label of six or more characters is split after
+         * the second character (seven characters give 2 and 5) and a shorter one stays whole.
+         */
+        private String[] splitLines(String text) {
+            if (text == null) {
+                return new String[]{""};
+            }
+            if (text.indexOf('\n') >= 0) {
+                String[] parts = text.split("\n");
+                int count = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].length() > 0) {
+                        count++;
+                    }
+                }
+                String[] lines = new String[Math.max(1, count)];
+                lines[0] = "";
+                int index = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].length() > 0) {
+                        lines[index++] = parts[i];
+                    }
+                }
+                return lines;
+            }
+            if (text.length() < 6) {
+                return new String[]{text};
+            }
+            return new String[]{text.substring(0, 2), text.substring(2)};
         }
 
         public float getTextHeight() {
